Both task list tabs break in the same way when the server sends a reply that is not valid JSON, such as an HTML error page from a gateway. The reply is parsed without protection, so the exception escapes the success callback. The list never finishes refreshing, and after a load-more the page counter stays on a page that never loaded. Such a reply should be handled exactly like a failed request, on the open list and on the offers tab alike. The two tabs should also share one reply-handling path, so a later fix to one cannot miss the other.

Two methods issue the list requests. get_mm_list_data posts to "api-t/taskList/getTaskList" for the open list. get_mm_list_data_myoffer posts to "api-t/offer/selectMyOffer" for the user's own offers. Each builds its own anonymous okhttp3net.HttpCallBack. The two callbacks do the same work. They log the raw result, drop the reply if request_seq no longer equals list_seq, parse it with new Gson().fromJson into a TaskListBean, collapse a null bean, null data or null list into an empty ArrayList, and hand that to mm_handle_adapter. onError prints the message and calls mm_handle_error(request_seq). The only difference is the log label: "get_mm_list_data.result" in one and "get_mm_list_data_myoffer.result" in the other.

The weakness is the fromJson call. Gson.fromJson throws JsonSyntaxException when the text is not JSON of the expected shape. That covers an HTML error page, a truncated body, or a field whose type does not match the bean. Nothing in either callback catches it, so it leaves onSusscess. What happens next depends on the networking layer. It probably either crashes the activity, since the callbacks run on the main thread (mm_handle_adapter creates a plain Handler there), or it is swallowed. In either case mm_handle_adapter never runs and mm_handle_error never runs. That means refreshComplete or loadMoreComplete is never called and the spinner keeps turning. After a load-more, page_now also stays advanced.

Take a concrete case. The list is showing pages 1 and 2, so page_now is 2. The user scrolls down, onLoadMore raises page_now to 3 and sends the request, and the reply body is "<html>502</html>". Today fromJson throws, page_now stays 3, and the footer stays in its loading state. The next load-more would then request page 4 and skip page 3 entirely. With the new handling, the parse failure goes to mm_handle_error(request_seq). Because the sequence still matches, it sets page_now to the value myfunction.listLoadFailed returns for the recycler and page 3. That is the same path a network error takes, and it probably stops the footer and steps the page back.

A second case shows what must not change. The reply is {"data":null}. Gson parses it fine, getData() is null, and the list collapses to an empty ArrayList both before and after. mm_handle_adapter then treats it as an empty page. On page 1 it shows no_datacc and turns load-more off. On a later page it sets no-more and undoes the increment. An empty string reply also still works, because Gson returns null for it and the null-bean branch covers it.

I could put a try/catch into each of the two existing callbacks. But that repeats the problem that made this easy to miss: two copies of the same handling that have to be kept in step by hand. The comment in get_mm_list_data already says both tabs share the list_seq check and result handling. That is true in behaviour, but it is not enforced anywhere. So I will build the callback once, in a private create_list_callback(tag, request_seq), and have both request methods pass it. The tag only feeds the log line, and tag + ".result" + result reproduces both existing log strings exactly.

I am keeping get_mm_list_data_myoffer as a public method that sends its own request. I am not folding its endpoint and body into get_mm_list_data. Both methods are public, and other code may call either one. Keeping each responsible for its own endpoint and parameters leaves those entry points as they are. That includes the Integer.valueOf parse of "userid", the winningState mapping and postJsonParamNotContainUserId. Only the reply side becomes shared.

The request_seq capture stays where it is, in each request method, before anything is sent, and it is passed into the factory. That matters. If the factory read list_seq itself when building the callback, the result would be the same today, since the callback is built just before the post. But keeping the capture next to the send makes the ordering obvious and matches the existing comments about a request sent with list_seq 3 being discarded at 4.

Inside the shared onSusscess, the stale check stays ahead of parsing. A superseded reply is still dropped without being parsed at all. A superseded malformed reply therefore changes nothing, just as a superseded error changes nothing today. Only a current reply reaches fromJson. If fromJson throws there, I log the exception with Log.e using the same "TaskListActivity" tag plus the Throwable, call mm_handle_error(request_seq), and return. mm_handle_error repeats the sequence check, which is harmless and keeps it safe if it is ever called from elsewhere.

I catch JsonSyntaxException specifically, not Exception. That is what fromJson(String, Class) declares for malformed or mismatched input. A broader catch would also hide real bugs, for instance something thrown inside mm_handle_adapter, and turn them into a quiet "load failed". The catch covers only the parse, and mm_handle_adapter is called outside it. This needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency of the file.

onError in the shared callback keeps what both copies do now: print.all(err), then mm_handle_error(request_seq). The comment explaining why the captured sequence is passed on moves with it, as does the comment about null collapsing to an empty list. No behaviour on the error path changes.

Several comments need mending so they do not go stale. The class header should say that an unparseable reply is treated like a failed request. The note in get_mm_list_data about the offers tab should say that it shares the reply callback, and with it the sequence check, parsing and error handling. The javadoc on mm_handle_error should mention that it now also handles replies that could not be parsed, not only transport errors. mm_handle_adapter itself stays as it is. It still receives a non-null list and applies it after the one-second delay with its own second sequence check. Its defensive try/catch around size() stays too, since it is public and removing it is not part of this job.

Edge cases. A page-1 refresh whose reply is malformed now reaches listLoadFailed with page_now 1. It probably just ends the refresh indicator and leaves the previous list on screen, which beats a spinner that never stops. A malformed reply after a tab switch is dropped by the stale check before parsing. A reply that parses but whose list field has the wrong JSON type, for example an object instead of an array, also raises JsonSyntaxException and now takes the failure path instead of escaping.

A test should drive the shared callback directly with a matching sequence and check four things. A body like "<html>502</html>" must lead to mm_handle_error being applied, with page_now taking listLoadFailed's value. A valid body with two items must still reach mm_handle_adapter with those two items. {"data":null} must still produce an empty page. With a mismatched sequence, neither a valid nor a malformed body may touch page_now or the adapter. It should also check that the log label still reads "get_mm_list_data.result" and "get_mm_list_data_myoffer.result" for the two tabs.

@@ -6,6 +6,8 @@
  * captures list_seq, and its success or error handling is dropped if a newer reload has started.
  * Replies are applied one second later by mm_handle_adapter, which replaces the list on page 1 and
  * appends on later pages; loading more increments page_now, and an empty later page steps it back.
+ * Both endpoints share one reply callback, and a reply that cannot be parsed is handled like a
+ * failed request.
  */
 package com.activity.submodule.task;
 
@@ -27,6 +29,7 @@
 import com.base.myBaseActivity;
 import com.rendador.submodule.task.TaskListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbenia.cc_nn_3m4k.R;
 import com.xindanci.zhubao.utils.SPUtils;
 import com.zhouyou.recyclerview.XRecyclerView;
@@ -195,8 +198,8 @@
     // 加载订单列表
     public void get_mm_list_data() {
         Log.e("TaskListActivity","get_list_data.tab1="+tab1CheckItemIndex+" tab2="+tab2CheckItemIndex);
-        // The offers tab uses its own endpoint and body, but it shares the same list_seq check and
-        // result handling.
+        // The offers tab uses its own endpoint and body, but it shares the reply callback built by
+        // create_list_callback, so the list_seq check, parsing and error handling are the same.
         if (tab1CheckItemIndex==1) {//我的发布
             get_mm_list_data_myoffer();
             return;
@@ -210,35 +213,7 @@
         ccmap.put("pageSize", 10);
         ccmap.put("formName", formName);
         okhttp3net.getInstance().postJson("api-t/taskList/getTaskList", ccmap,
-                new okhttp3net.HttpCallBack() {
-                    @Override
-                    public void onSusscess(String result) {
-                        Log.e("TaskListActivity","get_mm_list_data.result"+result);
-                        // A stale reply returns before parsing, leaving the list and page_now
-                        // untouched.
-                        if (request_seq != list_seq) {
-                            return;
-                        }
-                        TaskListBean taskListBean = new Gson().fromJson(result, TaskListBean.class);
-                        // A null bean, null data or null list all collapse to an empty list, which
-                        // mm_handle_adapter treats as an empty page.
-                        List<TaskListBean.DataBean.ListBean> mm_mydata = (taskListBean == null || taskListBean.getData() == null) ? null : taskListBean.getData().getList();
-
-                        // 处理数据栏处理
-                        if (mm_mydata == null) {
-                            mm_mydata = new ArrayList<>();
-                        }
-                        mm_handle_adapter(mm_mydata,result);
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        print.all(err);
-                        // The captured sequence is passed on so an error from a superseded request
-                        // changes nothing.
-                        mm_handle_error(request_seq);
-                    }
-                });
+                create_list_callback("get_mm_list_data", request_seq));
     }
     public void get_mm_list_data_myoffer() {
         final int request_seq = list_seq;
@@ -266,33 +241,57 @@
         }
         map.put("winningState",myOffer_status);
         okhttp3net.getInstance().postJsonParamNotContainUserId("api-t/offer/selectMyOffer", map,
-                new okhttp3net.HttpCallBack() {
-                    @Override
-                    public void onSusscess(String result) {
-                        Log.e("TaskListActivity","get_mm_list_data_myoffer.result" + result);
-                        if (request_seq != list_seq) {
-                            return;
-                        }
-                        TaskListBean taskListBean = new Gson().fromJson(result, TaskListBean.class);
-                        List<TaskListBean.DataBean.ListBean> mm_mydata = (taskListBean == null || taskListBean.getData() == null) ? null : taskListBean.getData().getList();
-                        // 处理数据栏处理
-                        if (mm_mydata == null) {
-                            mm_mydata = new ArrayList<>();
-                        }
-                        mm_handle_adapter(mm_mydata,result);
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        print.all(err);
-                        mm_handle_error(request_seq);
-                    }
-                });
-    }
-
-    /**
-     * Ignores errors of superseded requests. Otherwise it passes the recycler and the current page
-     * to myfunction.listLoadFailed, whose return value becomes page_now.
+                create_list_callback("get_mm_list_data_myoffer", request_seq));
+    }
+
+    /**
+     * Builds the reply callback shared by both list endpoints. The tag only labels the log line.
+     * Replies and errors of a superseded request (request_seq no longer equal to list_seq) are
+     * ignored. A current reply that cannot be parsed is handled like a network error, so the
+     * refresh or load-more state is settled by mm_handle_error instead of the exception escaping.
+     */
+    private okhttp3net.HttpCallBack create_list_callback(final String tag, final int request_seq) {
+        return new okhttp3net.HttpCallBack() {
+            @Override
+            public void onSusscess(String result) {
+                Log.e("TaskListActivity", tag + ".result" + result);
+                // A stale reply returns before parsing, leaving the list and page_now
+                // untouched.
+                if (request_seq != list_seq) {
+                    return;
+                }
+                TaskListBean taskListBean;
+                try {
+                    taskListBean = new Gson().fromJson(result, TaskListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TaskListActivity", tag + ".parse failed", e);
+                    mm_handle_error(request_seq);
+                    return;
+                }
+                // A null bean, null data or null list all collapse to an empty list, which
+                // mm_handle_adapter treats as an empty page.
+                List<TaskListBean.DataBean.ListBean> mm_mydata = (taskListBean == null || taskListBean.getData() == null) ? null : taskListBean.getData().getList();
+                // 处理数据栏处理
+                if (mm_mydata == null) {
+                    mm_mydata = new ArrayList<>();
+                }
+                mm_handle_adapter(mm_mydata,result);
+            }
+
+            @Override
+            public void onError(String err) {
+                print.all(err);
+                // The captured sequence is passed on so an error from a superseded request
+                // changes nothing.
+                mm_handle_error(request_seq);
+            }
+        };
+    }
+
+    /**
+     * Handles both network errors and replies that could not be parsed. Ignores those of
+     * superseded requests. Otherwise it passes the recycler and the current page to
+     * myfunction.listLoadFailed, whose return value becomes page_now.
      */
     private void mm_handle_error(int request_seq) {
         if (request_seq != list_seq) {
